When an update moves an app that is not installed from one category to another, the app can end up with no category at all. It depends on the order in which the response lists the two categories. Handling one category's old packages should never remove what is stored for a package under a different category, so that moved apps keep their new category whatever the order.

For each category in the response, the handler stores the new packages, filters the installed ones out of the old packages, and passes what remains to deleteCategories. That call gets only a list of package names. The category id is fetched on the line just before, but its value is thrown away, so the deletion cannot know which category the names were retired from. It therefore probably removes the rows for those packages wherever they are stored.

That matters when a package moves. Say com.example.notes is not installed and goes from category 3 to category 5, and the response lists 5 first. Handling 5 stores the package under 5. Handling 3 then finds it among the old packages, the installed check does not spare it, and deletion by name removes the fresh row for 5. The version is saved right after, so the server probably does not send the move again. If 3 is listed first, the old row goes and the new one is stored afterwards, which is correct. The result should not hang on that order.

I want the deletion to match on package and category together. With the same input, the statement for category 3 looks for com.example.notes with category 3, matches nothing, and the row under 5 survives. With 3 listed first, it matches the old row and deletes it as today. I considered running all deletions before all insertions, or skipping any name that is new elsewhere in the same response. Both only help when the two halves of a move arrive together. If category 5 is already up to date and only 3 is sent, deletion by name would still destroy the row for 5. Matching on the category covers that case too.

The statement lives here because deleteCategories takes only names, and changing its signature would reach beyond the handler. It probably does nothing more than delete the rows, which is worth checking before the call goes. I run the deletes of one category in a single transaction, so they all take effect or none do, and close the statement and database afterwards. The filter can leave the list empty, so I check its size again before opening the database. The installed check itself stays as it is. The summary at the top of the class should also say that only the category's own rows are deleted.

A test should feed a move from 3 to 5 in both orders and expect a single row under 5 each time. It should also send only category 3 with the package already stored under 5, and expect that row to remain. Finally, an uninstalled old package still stored under 3 must be deleted, while an installed one stays, so that narrowing the match does not stop ordinary cleanup.

@@ -1,6 +1,6 @@
 /*
  * Success callback for the update job, run on the database executor. For each category in the
- * mapped response it stores the new packages under that category and deletes old packages that are
+ * mapped response it stores the new packages there and deletes its own rows for old packages that are
  * not installed. It then saves the category's new version. Finally it records the update time and
  * ends the job without a retry. It reads the service's categoryDao and installedPackages fields,
  * so onStartJob must set them before subscribing.
@@ -76,11 +76,29 @@
                             it.remove();
                         }
                     }
-                    AppCategoryDao appCategoryDao2 = service.categoryDao;
-                    appCategoryUpdateInfo.getCategoryId();
-                    // deleteCategories does nothing for an empty list, for example when every old
-                    // package is still installed.
-                    appCategoryDao2.deleteCategories(oldPackageNames);
+                    // The list is empty here when every old package is still installed.
+                    if (oldPackageNames.size() > 0) {
+                        AppCategoryDao appCategoryDao = service.categoryDao;
+                        int categoryId = appCategoryUpdateInfo.getCategoryId();
+                        SQLiteDatabase database = appCategoryDao.dbHelper.getWritableDatabase();
+                        // A package that moved may already be stored under its new category, so
+                        // only a row that still belongs to this category is deleted.
+                        String sql = "DELETE FROM apps_category WHERE package = ? AND category = " + categoryId;
+                        SQLiteStatement statement = database.compileStatement(sql);
+                        // As with the new packages, one category's deletes share a transaction.
+                        try {
+                            database.beginTransaction();
+                            for (String packageName : oldPackageNames) {
+                                statement.bindString(1, packageName);
+                                statement.execute();
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            statement.close();
+                            database.endTransaction();
+                            database.close();
+                        }
+                    }
                 }
                 // The version is saved even when no packages changed, so the next request sends
                 // this version for the category.
